The notice strip draws its main text as a single line, however long it is. A message wider than the strip runs past both ends and may leave the screen, and in the banner layout it drags the banner out with it. Long notices should stay readable inside the strip. The main text should continue on further rows, broken between words where possible, with the strip growing taller as needed and the subtitle staying directly below the text. Main text needing more than four rows should end in "..." on the fourth. Notices that already fit must look exactly as now.

The drawing part of the notice has a fixed frame and a text of any length. The strip is painted with constantTable[5] and constantTable[6] as its last two numbers, which by position are probably width and height, and then the label goes out in one drawText call. Nothing between those two steps compares the label with the strip. The only measurement is in the banner layout, where measureWidth serves to place the banner and not to limit the text.

All three layouts therefore share the weakness. The plain layout draws label at constantTable[11], the subtitle layout draws it at constantTable[12] with the subtitle at constantTable[13], and the banner layout draws it slightly off centre. The text is probably centred on GameCanvas.centerX, so an oversized label spills equally left and right. In the banner layout it is worse, because the banner position is the centre minus half the measured width minus constantTable[4], so a long label pushes the banner outwards too.

I take an example with assumed metrics: six pixels per character, 120 pixels of room for text, and a constantTable[7] of two, as its use as a halving divisor suggests. "Server restarts in five minutes" has 31 characters and measures 186. Today it is drawn whole, sticking out 33 pixels past the room on each side, and a banner would sit at the centre minus 93 minus constantTable[4].

With wrapping, the first 20 characters fit, which ends inside the word "five". The last space at or before that point is at index 18, so the first row becomes "Server restarts in" and the second "five minutes". Their widths are 108 and 72, both within 120. The banner then uses the wider row and sits at the centre minus 54 minus constantTable[4], close to the text it belongs to.

Other ways exist. Cutting the label to one row is the smallest, but it loses the end of the message, which is often the important part. Scrolling or showing parts in turn would keep the text, but it ties reading to time. GameCanvas counts displayTime down, so a short notice could be over before its last part appears. Rows show everything at once and leave the timing alone, so I prefer them.

The layout already tells me how rows should be spaced. The subtitle form has a first row at constantTable[12] and a second at constantTable[13], so their difference is the natural row step. I derive it from those two entries instead of inventing a pixel value, and every further row follows at that distance. The same strip already holds two rows in that form, so its height needs to grow only from the third row on, by one step per extra row.

The first row needs care to keep today's picture. If the notice occupies one row, it stays at constantTable[11]. If it occupies two or more, counting the subtitle where that is drawn, it starts at constantTable[12]. A short label with a subtitle then lands on constantTable[12], and the subtitle on constantTable[12] plus one step, which is exactly constantTable[13]. The box height is untouched in both cases, since there are no extra rows.

The room differs per layout. Without the banner, the whole of constantTable[5] is available. With it, the banner is placed constantTable[4] further left than the text edge, and the text itself is moved by constantTable[10]. The label is centred, so I reserve the larger of these two on both sides. That makes the banner layout wrap a little earlier than the others, which is the purpose: the banner should not hang over the edge either.

The subtitle stays a single line. It is drawn with fontSetI, a different font from the label, and the complaint is about the main text. What it does need is to follow the label, because a fixed constantTable[13] would put it on top of the second row of a wrapped label. In the banner layout the subtitle is not drawn today, and it must not be counted as a row there.

Growth needs a limit. A strip that becomes taller with every sentence would eventually cover the play area, so I stop at four rows of main text. When the remainder does not fit the fourth row, that row is shortened until it fits together with its dots. I measure the shortened text with the dots attached instead of subtracting two widths, so the result does not depend on how the font adds spacing. This loses text only for messages that are unreadable today anyway.

Splitting has a few corner cases. A word longer than the room has no space to break at, so it breaks at the last character that fits. Each row takes at least one character, which guarantees progress even if the room is absurdly small. Spaces at a break are dropped, so centred rows are not skewed. A label that fits, an empty one included, comes back unchanged as the only row, so its own leading or trailing spaces survive.

Wrapping happens on every draw. The label can differ from one frame to the next, and notices are short, with the row limit also bounding the work. A label that fits costs one measurement for the check and, in the banner layout, one more for the banner. I see no need to keep the rows between frames, which would only add state to be kept in step with the label.

Nothing changes for callers. PacketSender still calls show with one string, GameCanvas still clears, draws and counts down displayTime, and no signature moves. The comments do need attention: the layout list speaks of line 1 and line 2 and of a single line, and the subtitle parameter is described as the second line, which is no longer true below a wrapped label. Whether anything on the screen is placed directly beneath the strip and would be covered by a taller one still has to be checked.

A test should use a font with known widths and record the drawing calls. It should pin that a fitting label yields the same coordinates and box height as before in each layout, that the example above splits after "in", and that a subtitle lands one step below the last text row. It should also cover an unbroken word wider than the room, a notice of three rows growing the box by one step, and a text beyond four rows ending in dots within the room.

@@ -1,4 +1,7 @@
 package game18;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Notice {
     /* ------------------------------------------------------------------ */
@@ -8,13 +11,22 @@
     private static String encodedConstants;
     private static int[] constantTable;
 
+    /** Most rows the main text may take before it is shortened. */
+    private static final int MAX_TEXT_ROWS = 4;
+
+    /** Rows that fit the strip at its normal height. */
+    private static final int BASE_ROWS = 2;
+
+    /** Ends a main text that does not fit into MAX_TEXT_ROWS rows. */
+    private static final String ELLIPSIS = "...";
+
     /* ------------------------------------------------------------------ */
     /*  State fields                                                      */
     /* ------------------------------------------------------------------ */
 
     private static int opaqueFlag;
 
-    /** Notice text (main), with subtitle, time */
+    /** Main text, wrapped by draw() when too wide, and the single line below it */
     private static String text;
     private static String subtitle;
 
@@ -106,10 +118,14 @@
      * <p>Notice strip has three layouts:
      * <ul>
      *   <li><b>visible == true</b>: banner + text chính</li>
-     *   <li><b>visible == false + subtitle != null</b>: text chính ở dòng 1,
-     *       subtitle ở dòng 2</li>
-     *   <li><b>otherwise</b>: một dòng, text only</li>
+     *   <li><b>visible == false + subtitle != null</b>: text chính,
+     *       subtitle directly below it</li>
+     *   <li><b>otherwise</b>: text only</li>
      * </ul>
+     *
+     * <p>In every layout a main text wider than the strip continues on
+     * further rows, up to {@link #MAX_TEXT_ROWS}, and the strip grows
+     * when more than {@link #BASE_ROWS} rows are needed.
      */
     public static void draw(ScaledGraphics g) {
         if (opaqueFlag != opaqueFlag) {
@@ -129,24 +145,37 @@
             return;
         }
 
+        // The banner and the shifted text take room on the sides
+        int room = constantTable[5];
+        if (visible) {
+            room -= 2 * Math.max(constantTable[4], constantTable[10]);
+        }
+        List<String> rows = splitIntoRows(label, room);
+
+        int usedRows = rows.size();
+        if (!visible && subtitle != null) {
+            usedRows++;
+        }
+        int rowStep = constantTable[13] - constantTable[12];
+        int firstRowY = usedRows == 1 ? constantTable[11] : constantTable[12];
+        int extraHeight = Math.max(0, usedRows - BASE_ROWS) * rowStep;
+
         // Base strip
         Renderer2.drawSelectedBox(GameCanvas.centerX - constantTable[3], constantTable[4],
-                constantTable[5], constantTable[6], g);
+                constantTable[5], constantTable[6] + extraHeight, g);
 
         if (visible) {
             GameCanvas.drawBanner(GameCanvas.centerX
-                    - BitmapFont.mainFont.measureWidth(label) / constantTable[7] - constantTable[4],
+                    - widestRow(rows) / constantTable[7] - constantTable[4],
                     constantTable[8], g, constantTable[9] != 0);
-            BitmapFont.mainFont.drawText(g, label,
-                    GameCanvas.centerX + constantTable[10], constantTable[11], constantTable[7]);
+            drawRows(g, rows, GameCanvas.centerX + constantTable[10], firstRowY, rowStep);
             return;
         }
 
+        drawRows(g, rows, GameCanvas.centerX, firstRowY, rowStep);
         if (subtitle != null) {
-            BitmapFont.mainFont.drawText(g, label, GameCanvas.centerX, constantTable[12], constantTable[7]);
-            BitmapFont.fontSetI.drawText(g, subtitle, GameCanvas.centerX, constantTable[13], constantTable[7]);
-        } else {
-            BitmapFont.mainFont.drawText(g, label, GameCanvas.centerX, constantTable[11], constantTable[7]);
+            BitmapFont.fontSetI.drawText(g, subtitle, GameCanvas.centerX,
+                    firstRowY + rows.size() * rowStep, constantTable[7]);
         }
     }
 
@@ -167,7 +196,7 @@
      * <p>Chỉ kích hoạt khi {@code text} khác null.
      *
      * @param text       Main thông báo text (hiển thị trên thanh)
-     * @param subtitle   Optional second line (used only when
+     * @param subtitle   Optional line below the main text (used only when
      *                    {@code visible == false})
      * @param durationSecs   Display time value stored in {@code displayTime}
      */
@@ -184,6 +213,69 @@
     }
 
     /**
+     * Splits the label into rows no wider than {@code room}, at spaces
+     * where possible. A label that fits is returned unchanged as one row.
+     */
+    private static List<String> splitIntoRows(String label, int room) {
+        List<String> rows = new ArrayList<String>();
+        if (BitmapFont.mainFont.measureWidth(label) <= room) {
+            rows.add(label);
+            return rows;
+        }
+
+        String rest = label.trim();
+        while (rest.length() > 1 && BitmapFont.mainFont.measureWidth(rest) > room) {
+            if (rows.size() == MAX_TEXT_ROWS - 1) {
+                rest = shorten(rest, room);
+                break;
+            }
+            int end = fittingLength(rest, room);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /** Number of leading characters that fit into {@code room}, at least 1. */
+    private static int fittingLength(String s, int room) {
+        int end = 1;
+        while (end < s.length()
+                && BitmapFont.mainFont.measureWidth(s.substring(0, end + 1)) <= room) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Cuts the end off so that the rest fits together with the ellipsis. */
+    private static String shorten(String s, int room) {
+        int end = fittingLength(s, room);
+        while (end > 0
+                && BitmapFont.mainFont.measureWidth(s.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+        }
+        return s.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int widestRow(List<String> rows) {
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, BitmapFont.mainFont.measureWidth(row));
+        }
+        return widest;
+    }
+
+    private static void drawRows(ScaledGraphics g, List<String> rows, int x, int y, int rowStep) {
+        for (int i = 0; i < rows.size(); i++) {
+            BitmapFont.mainFont.drawText(g, rows.get(i), x, y + i * rowStep, constantTable[7]);
+        }
+    }
+
+    /**
      * Decode chuỗi byte -> String.
      */
     private static String decodeString(byte[] data) {
